The error tool allocates several boxed vectors and does map lookups for every input line in both passes. On large clustering outputs this dominates the run. It should do the same work with flat arithmetic per point and print exactly the same figures.

Every line in the first pass goes through `createVector`, which builds a `Vector<Double>` of boxed values. For any point after a cluster's first, `addVectors` then allocates a second vector for the running sum. The `HashMap` is also hit two or three times per line with a boxed `Integer` key. The second pass builds another boxed vector per line and calls `distance`, which unboxes each coordinate four times. For files with millions of points, that means millions of allocations and boxed values on top of the parsing and adding.

Cluster ids already have to lie in 0..nClusters-1 because they index `counts`, so a `double[nClusters][]` can replace the map. The first pass adds parsed coordinates straight into that cluster's row. The division pass turns each row into its mean in place. The second pass parses each coordinate and subtracts the mean directly. I could keep the map and only make the vectors mutable, but that still leaves boxing and hashing on every line. An array indexed by `cid` is the direct fit. The helpers `createVector`, `addVectors`, `divideVector` and `distance` stay as they are, because tests in the package may call them.

The figures must not change. The sums accumulate in the same order as before. Starting from 0.0 instead of the first point only differs for a -0.0 coordinate, and the squared distances erase that sign. Each mean is still `sum/counts[i]`. Each point's squared distance is still summed into a local `d` starting at 0 and then added to `distances[cid]`, the same order as `distance` followed by `+=`. Bad input behaves as before. An id of nClusters or more, or a negative id, throws `ArrayIndexOutOfBoundsException`, now from `means[cid]` instead of `counts[cid]`. Short lines and unparsable numbers throw the same exceptions, since the same `ss[j+2]` is parsed. Clusters with no points keep a null row, are skipped in division and still print NaN averages.

Example: with dimension 2, points "0 a 1 2" and "0 a 3 4" give sums (4,6), mean (2,3), and squared distances 2 and 2. That prints error 4.0 and average 2.0, both now and after the change. A test should pin down this output, including the NaN average for an empty cluster.

@@ -20,7 +20,7 @@
 	public static void main(String[] args) throws IOException {
 		int dimension = Integer.parseInt(args[0]);
 		int nClusters = Integer.parseInt(args[1]);
-		Map<Integer, Vector<Double>> means = new HashMap<Integer, Vector<Double>>();
+		double[][] means = new double[nClusters][];
 		int[] counts = new int[nClusters];
 		for (int i = 0; i < nClusters; i++) counts[i] = 0;
 		String prefix = args[2];
@@ -33,21 +33,22 @@
 				// match its file number.
 				String[] ss = line.split("\\s+");
 				int cid = Integer.parseInt(ss[0]);
-				if (!means.containsKey(cid)) {
-					means.put(cid, createVector(dimension, ss));
-				} else {
-					Vector<Double> old = means.get(cid);
-					means.put(cid, addVectors(dimension, old, createVector(dimension, ss)));
+				double[] sum = means[cid];
+				if (sum == null) {
+					sum = new double[dimension];
+					means[cid] = sum;
 				}
+				// Accumulates in place; coordinates start at ss[2].
+				for (int j = 0; j < dimension; j++) sum[j] += Double.parseDouble(ss[j+2]);
 				counts[cid] ++;
 			}
 			reader.close();
 		}
 		for (int i = 0; i < nClusters; i++) {
-			if (means.containsKey(i)) {
-				Vector<Double> sum = means.get(i);
-				// The sum becomes the mean: sums (4,6) over 2 points give (2,3).
-				means.put(i, divideVector(dimension, sum, counts[i]));
+			double[] sum = means[i];
+			if (sum != null) {
+				// The sum becomes the mean in place: sums (4,6) over 2 points give (2,3).
+				for (int j = 0; j < dimension; j++) sum[j] /= counts[i];
 			}
 		}
 		double[] distances = new double[nClusters];
@@ -59,7 +60,13 @@
 				int cid = Integer.parseInt(ss[0]);
 				// Every id seen here got a mean in the first pass, since both passes read the same
 				// files.
-				distances[cid] += distance(dimension, createVector(dimension, ss), means.get(cid));
+				double[] mean = means[cid];
+				double d = 0;
+				for (int j = 0; j < dimension; j++) {
+					double diff = Double.parseDouble(ss[j+2]) - mean[j];
+					d += diff*diff;
+				}
+				distances[cid] += d;
 			}
 			reader.close();
 		}
